Choosing a table fills the row ID choices and reselects the group's stored row ID, but this is written out twice: once for a fresh server reply and once for an already cached table. State the behaviour once so the two paths cannot drift apart. Nothing the user sees should change.

When the primary-key reply arrives, the callback puts it in tablesWithPrimaryColumnMap under the table name, hands its key set to view.setRowIDPrimaryKeyColumns and, if fuzzyGroupDTO is not null, calls view.setSelectedRowIDColumn with the group's row ID. The else branch for a cached table does the same thing, except that it takes the key set from the map entry. The two copies differ only in where the columns come from. A later change to one, say to how the stored row ID is picked, would make the first choice of a table behave differently from the second.

I want one private method that takes the map of primary-key columns and performs both view calls. The callback passes primaryKeys, and the else branch passes tablesWithPrimaryColumnMap.get(tableName). Another option is to give the method the table name and let it read the cache itself, but the callback already holds the reply, and a method that depends only on its argument does not need the entry to be stored first. The put stays in the callback, because only a fresh reply has anything to store.

Take a reply of {ID: true, CODE: false} and a group whose row ID is ID. Today both paths offer ID and CODE and then select ID; with the shared method both still do, in the same order. With a null group, both paths set the choices and select nothing, before and after. The group is still read from the field when the view is updated, so a group assigned while the request is pending is still the one used. A null reply fails on keySet() as it does now, after being stored.

A test should pin down that a first choice and a repeated choice of the same table give the view the same columns followed by the same selected row ID, and that no selection call is made when there is no group.

@@ -653,19 +653,24 @@
 									// The reply is cached before use, so choosing the same table
 									// again needs no further call.
 									tablesWithPrimaryColumnMap.put(tableName, primaryKeys);
-									view.setRowIDPrimaryKeyColumns(primaryKeys.keySet());
-									if (null != fuzzyGroupDTO) {
-										view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
-									}
+									showRowIDChoices(primaryKeys);
 								}
 							});
 				}
 			} else {
-				view.setRowIDPrimaryKeyColumns(tablesWithPrimaryColumnMap.get(tableName).keySet());
-				if (null != fuzzyGroupDTO) {
-					view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
-				}
-			}
+				showRowIDChoices(tablesWithPrimaryColumnMap.get(tableName));
+			}
+		}
+	}
+
+	/**
+	 * Refills the row ID choices from the given primary-key columns, then reselects the row ID
+	 * stored in the group, if there is a group.
+	 */
+	private void showRowIDChoices(final Map<String, Boolean> primaryKeys) {
+		view.setRowIDPrimaryKeyColumns(primaryKeys.keySet());
+		if (null != fuzzyGroupDTO) {
+			view.setSelectedRowIDColumn(fuzzyGroupDTO.getRowID());
 		}
 	}
 
